Once an asset space has been picked in an optional form field, the user can replace it with another but cannot empty the field again. A wrong pick therefore gets submitted even though the field may be left blank.

Let a long press on the field clear it. The placeholder should come back, dependent rules should run again as they do after a pick, and the submitted form should carry null in the place where that field's id would otherwise go. Mandatory or disabled fields must not be clearable, and fields the user never cleared must submit exactly as they do today.

The holder only has ways to gain a value. In `setIntentData` a result counts only when `selectedId!! > 0`, and `setActionData` parses whatever number it receives and displays it. Neither of them returns the field to its empty state, where the input shows `getDefaultString()`. For an optional field that is a real gap, because the submit code already accepts an empty optional field and writes `JSONObject.NULL` for it. The user simply cannot get back to that state after a pick.

I want a gesture on the input itself rather than a new return value from the picker. Treating 0 or -1 from the picker as "clear" looks tempting, but a result without a usable id probably also arrives when the user backs out, and backing out should not wipe anything. A separate clear button would need a layout change that reaches beyond this holder. A long press fits on the existing chooser view and leaves the ordinary click alone, so the form activity that builds this holder and the test that clicks the chooser keep working.

The listener belongs in `mapData`, next to the line that sets the default text, since that is where `input` is looked up. If `mapData` runs again, the listener is just set again on the view, which is harmless. The listener returns the result of `clearSelectedSpace`, so a press that clears something is consumed and does not open the picker as well. A press that clears nothing returns false, and Android then treats the release as a normal click.

The conditions have to be evaluated at press time, not when the listener is attached, because a field can become mandatory or disabled while the form is open. `clearSelectedSpace` therefore asks `isMandate()` and `chooser.isEnabled` on every press. Android does not deliver touch long presses to a disabled view, but a long click can also be triggered from code, so the explicit check is worth its one line.

Deciding whether there is anything to clear needs a little care. Looking at `selectedId` alone is probably not enough, because a picker result without an id seems able to drop the id while the input still displays the old resource text. In that state the user sees a value and expects the long press to remove it. So I return false only when there is no positive id and the input already shows `getDefaultString()`. If either of them still holds something, the field is reset.

Clearing changes the field's value just as a pick does, so rules that depend on it have to run again. The present code posts `GetRules(getKeyId())` inside the positive-id branch of `setIntentData`, guarded by `getRuleFields().contains(getKeyId())`. I move that guard and post into `requestRuleExecution` and call it from both places, so that the two paths cannot drift apart. A pick still posts under the same condition and at the same point, after the text has been set. How the receiver evaluates a field that no longer has an id still has to be checked, but it should look like a field that was never filled.

The submit side has a trap. A selected non-default field is written into the nested `data` object, whereas the optional empty branch always writes null at the top level of `jsonObject`. Take a non-default field named `space` and the input `{"data":{}}`. With id 12 the result is `{"data":{"space":{"id":12}}}`, but an empty field gives `{"data":{},"space":null}`. If clearing relied on that branch as it stands, the null would land away from the place where the id goes, and the stored value would probably survive.

Sending null to the nested object for every empty non-default field would be more uniform, but it would change the payload of forms that nobody has touched, and a server may rely on that shape. I therefore record the user's action in `selectionCleared` and use the nested location only when that flag is set and the field is not default. The cleared `space` field then gives `{"data":{"space":null}}`, and the method returns the nested object, as it does for a selected non-default field. A cleared default field still gets null at the top level, and an untouched field takes the same `putOpt` call as before.

The flag never needs resetting. It is read only in the optional branch without a positive id, so picking 15 after clearing 12 submits 15 regardless of it. Resetting it in every path that sets a value would add more places to keep in step for no gain.

Tests should pin down that a long press on an optional field holding 12 restores the placeholder and returns true, and that the same press on a mandatory, disabled or already empty field returns false. They should also cover the payload for cleared default and non-default fields, the unchanged payload for an untouched non-default field, and the `GetRules` event being posted once after a clear when the field is among the rule fields.

@@ -55,6 +55,11 @@
 	private var selectedId: Long? = null
 	private var selectedResourceText = ""
 	
+	/**
+	 * Set once the user has cleared the field. Only read while there is no selected id.
+	 */
+	private var selectionCleared = false
+	
 	init {
 		this.config = config
 		this.activity = activity
@@ -68,6 +73,9 @@
 		input = getItemView().findViewById(R.id.chooser)
 		input?.let {
 			it.setText(getDefaultString())
+			// A long press clears an optional field. If nothing is cleared, the press is not
+			// consumed.
+			it.setOnLongClickListener { clearSelectedSpace() }
 		}
 		
 		//context of the Chooser to get the activity which started
@@ -116,11 +124,7 @@
 			if (selectedId!! > 0) {
 				input?.setTextColor(Color.parseColor("#191a45"))
 				input?.setText(selectedResourceText)
-				//if it exists in the rule fields then it requests the rule execution
-				if (getRuleFields().contains(getKeyId())) {
-					val payload = GetRules(getKeyId())
-					EventBus.getDefault().post(payload)
-				}
+				requestRuleExecution()
 			}
 		}
 	}
@@ -130,6 +134,40 @@
 		selectedId = java.lang.Long.valueOf(value)
 		input?.setTextColor(Color.parseColor("#191a45"))
 		input?.setText(value)
+	}
+	
+	/**
+	 * Empties the field and shows the default text again.
+	 * Returns false, changing nothing, if the field is mandatory, disabled or already empty.
+	 */
+	private fun clearSelectedSpace(): Boolean {
+		val chooser = input ?: return false
+		if (isMandate() || !chooser.isEnabled) {
+			return false
+		}
+		
+		// The text is checked as well, because the input may still show a resource when there is
+		// no id.
+		val hasId = selectedId != null && selectedId!! > 0
+		if (!hasId && chooser.text.toString() == getDefaultString()) {
+			return false
+		}
+		
+		selectedId = null
+		selectedResourceText = ""
+		selectionCleared = true
+		chooser.setText(getDefaultString())
+		setTextColor(chooser, true)
+		requestRuleExecution()
+		return true
+	}
+	
+	//if the field exists in the rule fields then it requests the rule execution
+	private fun requestRuleExecution() {
+		if (getRuleFields().contains(getKeyId())) {
+			val payload = GetRules(getKeyId())
+			EventBus.getDefault().post(payload)
+		}
 	}
 	
 	override fun setFilterRule(value: String) {
@@ -196,8 +234,8 @@
 			if (isDefault()) {
 				data = jsonObject?.putOpt(getFieldName(), obj)
 			} else {
-				// Non-default fields are written into the nested "data" object; getJSONObject
-				// throws if it is absent.
+				// Non-default fields are written into the nested "data" object, and so is the null
+				// of a cleared one below; getJSONObject throws if it is absent.
 				val dataObj = jsonObject?.getJSONObject("data")
 				data = dataObj?.putOpt(getFieldName(), obj)
 			}
@@ -210,7 +248,12 @@
 				).show()
 				return null
 			} else {
-				data = jsonObject?.putOpt(getFieldName(), JSONObject.NULL)
+				data = if (selectionCleared && !isDefault()) {
+					// The null of a cleared field goes where its id would have gone.
+					jsonObject?.getJSONObject("data")?.putOpt(getFieldName(), JSONObject.NULL)
+				} else {
+					jsonObject?.putOpt(getFieldName(), JSONObject.NULL)
+				}
 			}
 		}
 		return data
